Once a table is loaded in the database browser, there is no way to read its rows again. Choosing the same table does nothing, so rows added or changed since stay out of sight, and a load that failed once cannot be retried without first picking another table.

Pressing F5 in the table should load the current table again. The selected columns, and the row identified by the key columns, should stay selected if they still exist, with listeners told once when the reload is done. With no table chosen, F5 should do nothing. Choosing an already loaded table should still not query.

The cause is the test in setTableParams. A load happens only when the data source or the table name differs from the remembered pair, and the comment above that test says an equal pair does nothing, not even an event. That is sensible for a browser panel that passes the current choice repeatedly, but it leaves no route to fresh rows.

Take a data source "plant" and a table "recipes". The first call differs from the remembered values, stores both and loads. If somebody then inserts a recipe and the user picks the table again, both equals calls return true, the condition is false, and the old rows stay. The only way round is to pick something else and come back, which also throws away the selection.

A failed load has the same trouble. The pair is stored before tableModel.setTable is called, so as far as this condition is concerned a table whose load failed counts as loaded. Choosing "plant" and "recipes" again after the fault has passed is then ignored just like the successful case. A reload that does not consult this condition covers both situations.

I could loosen the condition or add a force argument to setTableParams, but I prefer not to. DBBrowserPanel calls setTableParams with the tree's selected data source and DBBrowseTree goes through setSelection, and both may well pass the same pair often. Querying each time would slow them down for nothing. A separate, deliberate action keeps what those callers get today. The table already binds Escape through its input and action maps, so F5 fits beside it in the same form. Being bound on the table's own input map, it applies when the table has the focus. I still have to check that the designer does not claim F5 ahead of it.

To load again, refresh needs everything that tableModel.setTable takes. The data source and table name are kept in fields, but the vendor type is only passed through, so it needs a dsnType field, set together with the pair and set to null in the reset branch. Without a pair, refresh returns at once, so F5 over the empty browser neither queries nor fires an event.

Keeping the selection is the more delicate half. Row positions are no use: if the row with id 42 sits at index 5 and a new row lands before it, index 5 afterwards is a different record. The key columns identify the record, and the comment in setKeyColumns says as much. So setKeyColumns now remembers its argument, and before the reload I read the key values of the selected row as strings. The existing protected setSelectedColumns, which takes columns, key names and key values, then probably finds the row holding "42" at index 6, since that is the method setSelection appears to rely on for restoring a saved choice. Writing a second matching loop would only invite the two to drift apart.

Some cases have no row to restore. With no key columns, or no selected row, refresh passes null for both key arguments and only the columns come back. If a key value cannot be read or turned into text, the RuntimeException is caught and treated the same way, because losing the row highlight is better than refusing to reload. If the record has been deleted, no row should match and none is selected. If the reload itself fails, I expect no usable columns to select, so the selection is lost and a later F5 brings back the data without it.

Restoring would send several selection events, some of them describing a half-restored state. I therefore take the listeners off during the work, put them back in a finally block, and fire TABLE_CHANGE_PROPERTY once at the end. Firing even when the selection looks unchanged is right, since the record may be gone and a listener has to read the key values again.

The resize mode must follow the new column count too. In a viewport 600 pixels wide, a single-column result gives 600 / 1 = 600, not below MIN_COL_WIDTH of 100, so columns share the width. If a retry brings eight columns, 600 / 8 is 75 and the table should scroll sideways. That calculation sits inside setTableParams today, so I move it unchanged into updateResizeMode and call it from both paths.

A test should pin down that F5 issues one query and one event, that a second setTableParams with the same pair issues none, that the row with id 42 is still selected after a row is inserted ahead of it, and that a failed load can be retried. It should also sort the table before reloading: I expect the sort to be dropped as it is on a new table, but the restored row index depends on that, so it deserves a check.

@@ -87,6 +87,15 @@
 	 */
 	String dsn;
 	String tableName;
+	/**
+	 * Vendor of the loaded data source, kept so refresh can run the same query again.
+	 */
+	DatabaseVendor dsnType;
+
+	/**
+	 * The last key columns set, used by refresh to find the selected row again.
+	 */
+	String[] keyColumns;
 
 	/**
 	 * Constructor
@@ -139,6 +148,13 @@
 		if (!multiSelect) {
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
+		// F5 loads the current table again, which setTableParams does not do for an unchanged pair.
+		table.getInputMap().put(KeyStroke.getKeyStroke("F5"), "doRefresh");
+		table.getActionMap().put("doRefresh", new AbstractAction("doRefresh") {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
 		// Escape clears the selection, which reaches valueChanged and fires the property change.
 		table.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "doClearSelection");
 		table.getActionMap().put("doClearSelection", new AbstractAction("doClearSelection") {
@@ -179,18 +195,14 @@
 			if (!dsn.equals(this.dsn) || !tableName.equals(this.tableName)) {
 				this.dsn = dsn;
 				this.tableName = tableName;
+				this.dsnType = dsnType;
 
 				// Cleared before the model is replaced so old row and column indexes do not point
 				// into the new data.
 				table.clearSelection();
 
 				tableModel.setTable(tableName, dsn, dsnType);
-				// The parent is the scroll pane's viewport, so its width is the visible area
-				// shared by the columns.
-				if ((table.getParent().getWidth() / tableModel.getColumnCount()) < MIN_COL_WIDTH)	//column width
-	                table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-	            else
-	                table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+				updateResizeMode();
 
 				if (notify) {
 					firePropertyChange(TABLE_CHANGE_PROPERTY, 0, 1);
@@ -201,6 +213,7 @@
 			// The reset branch runs even when already reset, and fires when notify is true.
 			this.dsn = null;
 			this.tableName = null;
+			this.dsnType = null;
 			table.clearSelection();
 			tableModel.setTable(null, null, null);
 			table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
@@ -215,6 +228,7 @@
 	 * Set the table's key columns.  Setting key columns will enable row selection
 	 */
 	public void setKeyColumns(String[] keyColumns) {
+		this.keyColumns = keyColumns;
 		// Without key columns no row can identify a record, so only columns are selectable; with
 		// keys a single row may be picked.
 		if (keyColumns == null || keyColumns.length <= 0) {
@@ -225,6 +239,62 @@
 			table.setRowSelectionAllowed(true);
 			table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		}
+	}
+
+	/**
+	 * Scroll sideways if the columns would be too narrow, otherwise share the visible width
+	 */
+	private void updateResizeMode() {
+		// The parent is the scroll pane's viewport, so its width is the visible area
+		// shared by the columns.
+		if ((table.getParent().getWidth() / tableModel.getColumnCount()) < MIN_COL_WIDTH)	//column width
+			table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		else
+			table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+	}
+
+	/**
+	 * Load the current table again, keeping the selected columns and key row if they still exist
+	 */
+	protected void refresh() {
+		if (dsn == null || tableName == null) {
+			return; // No table chosen
+		}
+
+		// Read before the reload, while the selection still points into the old data.
+		String[] selCols = getSelectedColumns();
+		String[] keyVals = getSelectedKeyValues();
+
+		// Listeners are removed so they hear of the reload once, after the selection is restored.
+		removeListeners();
+		try {
+			table.clearSelection();
+			tableModel.setTable(tableName, dsn, dsnType);
+			updateResizeMode();
+			setSelectedColumns(selCols, keyVals == null ? null : keyColumns, keyVals);
+		}
+		finally {
+			addListeners();
+		}
+		firePropertyChange(TABLE_CHANGE_PROPERTY, 0, 1);
+	}
+
+	/**
+	 * Get the key values of the selected row as strings, or null if no row can be identified
+	 */
+	private String[] getSelectedKeyValues() {
+		if (keyColumns == null || keyColumns.length <= 0 || table.getSelectedRow() == -1) {
+			return null;
+		}
+
+		String[] keyVals = new String[keyColumns.length];
+		try {
+			for (int i = 0; i < keyColumns.length; i++) {
+				keyVals[i] = (String) TypeUtilities.coerce(getKeyValue(keyColumns[i]), String.class);
+			}
+		}
+		catch (RuntimeException e) { return null; } // Reload without restoring the row
+		return keyVals;
 	}
 
 	/**
